An order can be sent as text that is not JSON at all. Number fields such as travelMileage, carModelId and payPrice are written without quotes, exactly as they come, so an empty mileage leaves nothing after the colon, and 08000 or 12000km is just as unreadable. One bad value spoils the whole order.

The order text should parse whatever those fields hold. Values that are already proper numbers must go out as they do today. Numbers in another spelling, such as 08000, should arrive as the number meant, and anything that is no number should arrive as null.

submitOrderJson assembles the order by appending text, and its fields fall into two groups. Strings such as channelName are given quotes on both sides. Numbers such as merchantId, payPrice and travelMileage are appended bare, right after the colon. For the second group the code adds nothing of its own, so the result is valid JSON only if the value's text happens to be a valid JSON number.

The comments in getVehicleInfo say as much: the carModelId text "must already be a valid JSON number", and mileage "must be numeric text". That is a condition on the caller which nothing in these lines enforces. Mileage is the field where I expect it to fail first, because it is probably something an owner types in, and an owner may leave it empty or add a unit.

Take an empty travelMileage. The present line writes the key, the colon and then nothing, and the closing brace follows at once, so the vehicle object ends in "travelMileage":} and no strict parser accepts it. An empty carModelId gives "carModelId":,"carModelName": in the same way. The damage does not stay inside the vehicle object: since the text is one document, the merchant, the prices and the booking become unreadable with it.

Now take a mileage of 08000. The present line writes "travelMileage":08000, and JSON forbids a leading zero, so this is broken too although any person can read the value. With the new lines it goes out as 8000. For the empty mileage the new lines write null, giving "travelMileage":null}. In both cases the rest of the order survives.

I want one rule for all bare fields, held in a small helper, jsonNumber, next to escapeJson. The file already treats awkward strings that way, with a static method that takes an Object and is called inside append, so a counterpart for numbers fits what is there. It has three outcomes: the text is already a JSON number and is returned as it is, it is a number in another spelling and is rewritten, or it is no number and null is returned.

The first outcome matters most for compatibility. It would be shorter to push every value through BigDecimal, but that can change the text of values that are fine today. A price held as a double of ten million prints as 1.0E7, which is valid JSON, while BigDecimal prints it as 1.0E+7. The quantity is equal but the characters differ, and I do not want to alter a good order at all. So isJsonNumber checks the text against the JSON grammar first and lets it through untouched; only blanks around the value are trimmed, and those carry no meaning.

That check follows the grammar directly: an optional minus, a run of digits with no extra leading zero, an optional fraction with at least one digit, an optional exponent with at least one digit, and nothing left over. The digit scan accepts only 0 to 9. This matters because a full-width digit counts as a digit for Character.isDigit but is not allowed in a JSON number, so such text must not take the fast way out.

For the second outcome BigDecimal is the right reader. It accepts 08000, .5, 5. and +3, and also digits outside ASCII, and its toString always yields something JSON permits: 8000, 0.5, 5 and 3 for those four. Double.parseDouble would be a poor substitute, since it accepts NaN and Infinity and can round long values. I use toString rather than toPlainString because a huge exponent would otherwise expand into an enormous run of zeros.

For text that is no number I considered putting it in quotes instead, so that 12000km would at least arrive. That would change the kind of value the receiver finds under the key, and a receiver that expects a number would probably reject it, leaving the order no better off. I also considered writing 0, but that claims a mileage nobody stated and would be much worse for a price. null is honest, and it is what the present lines already write when the getter returns a null reference.

Throwing an exception is the other candidate. AckOrderActivity creates a ResolveData and calls submitOrderJson directly, so a new exception there would be a new failure for it to handle, and as far as I know it expects none. Returning null from the helper needs no change in any caller: StringBuffer.append writes a null reference as the text null, so the output is a proper JSON null.

The cost is that an unreadable value is dropped without complaint. I accept that, because today the same value makes the entire document unreadable, so nothing that works is lost. Stripping units or thousands separators would be guesswork: a comma can mean different things, and I would rather send null than a wrong mileage. Better checking of input belongs at the screen where the value is entered.

I apply the helper to all the bare fields in these places: merchantId, chanelId, orderType, serviceType, the three amounts, payType, carModelId and travelMileage. Several of them are probably numeric types whose text is always good, and for those the output does not change. Floating-point amounts are a real exception, since NaN or an infinity prints as a word that JSON does not know; those become null as well. One thing still to be checked is that none of these getters returns something other than a number, such as a boolean.

The quoted fields stay as they are, because their quotes make an empty value harmless and the receiver may rely on them being strings. The key names, their order and their odd spellings stay too. The two comments in getVehicleInfo that demand clean numeric text stop being true, so I reword them, and the file's opening description gets a sentence on how numbers are written.

A test should build an order and parse the result strictly, since a lenient parser could hide the fault. It should pin down that 12000 and 12.50 come out character for character, that 08000 becomes 8000 and .5 becomes 0.5, and that an empty text, a blank, 12000km and a null reference all give null. A double of ten million should still read 1.0E7, and -0 and 1e5 should pass unchanged. Finally, the fields after a bad carModelId should still be readable, because saving the rest of the order is the point.

@@ -5,7 +5,8 @@
  * getServiceList calls getService for each service, which calls getPartsList to gather the parts
  * whose service ID matches, and each of those goes through getParts. Only the booking account,
  * name, phone and address pass through escapeJson. Other strings are wrapped in quotes exactly as
- * they come.
+ * they come. Number fields are written without quotes and go through jsonNumber, which writes null
+ * for a value that is no number, so one bad value cannot break the whole text.
  */
 package com.velvilia.tran.maintain.service;
 
@@ -17,6 +18,7 @@
 import com.velvilia.tran.maintain.model.Service;
 import com.velvilia.tran.maintain.model.VehicleInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResolveData {
@@ -45,7 +47,7 @@
             dataBF.append("{");
             // getBusines() is called for each merchant field, so the order must carry a non-null
             // merchant.
-            dataBF.append("\"merchantId\":").append(maintainOrder.getBusines().getBusinesID());
+            dataBF.append("\"merchantId\":").append(jsonNumber(maintainOrder.getBusines().getBusinesID()));
             dataBF.append(",");dataBF.append("\"merchantName\":").append("\"").append(maintainOrder.getBusines().getBusinesName()).append("\"");
             dataBF.append(",");dataBF.append("\"merchantPhone\":").append("\"").append(maintainOrder.getBusines().getPhone()).append("\"");
             dataBF.append(",");dataBF.append("\"merchantAddress\":").append("\"").append(maintainOrder.getBusines().getAddress()).append("\"");
@@ -70,15 +72,15 @@
                     channelPhone = parts.getChannelPhone();
                 }
             }
-            dataBF.append(",");dataBF.append("\"chanelId\":").append(channelId);
+            dataBF.append(",");dataBF.append("\"chanelId\":").append(jsonNumber(channelId));
             dataBF.append(",");dataBF.append("\"channelName\":").append("\"").append(channelName).append("\"");
             dataBF.append(",");dataBF.append("\"channelPhone\":").append("\"").append(channelPhone).append("\"");
-            dataBF.append(",");dataBF.append("\"orderType\":").append(maintainOrder.getOrderType());
-            dataBF.append(",");dataBF.append("\"serviceType\":").append(maintainOrder.getServiceType());
-            dataBF.append(",");dataBF.append("\"totalPrice\":").append(maintainOrder.getOrderTotalPrice());
-            dataBF.append(",");dataBF.append("\"discountPrice\":").append(maintainOrder.getDiscountPrice());
-            dataBF.append(",");dataBF.append("\"payPrice\":").append(maintainOrder.getPayPrice());
-            dataBF.append(",");dataBF.append("\"payType\":").append(maintainOrder.getPayType());
+            dataBF.append(",");dataBF.append("\"orderType\":").append(jsonNumber(maintainOrder.getOrderType()));
+            dataBF.append(",");dataBF.append("\"serviceType\":").append(jsonNumber(maintainOrder.getServiceType()));
+            dataBF.append(",");dataBF.append("\"totalPrice\":").append(jsonNumber(maintainOrder.getOrderTotalPrice()));
+            dataBF.append(",");dataBF.append("\"discountPrice\":").append(jsonNumber(maintainOrder.getDiscountPrice()));
+            dataBF.append(",");dataBF.append("\"payPrice\":").append(jsonNumber(maintainOrder.getPayPrice()));
+            dataBF.append(",");dataBF.append("\"payType\":").append(jsonNumber(maintainOrder.getPayType()));
             // getBookingInfo() is used here and again for the nested object, so it must be
             // non-null.
             dataBF.append(",");dataBF.append("\"cityCode\":").append("\"").append(maintainOrder.getBookingInfo().getCityCode()).append("\"");  // 城市编码
@@ -107,13 +109,13 @@
         StringBuffer vehicleBF = new StringBuffer("{");
         vehicleBF.append("\"LicenseCode\":").append("\"").append( vehicleInfo.getLicenseCode()).append("\"");
         vehicleBF.append(",");vehicleBF.append("\"carName\":").append("\"").append(vehicleInfo.getCarName()).append("\"");
-        // Written unquoted, so the vehicle's carModelId text must already be a valid JSON number.
-        vehicleBF.append(",");vehicleBF.append("\"carModelId\":").append(vehicleInfo.getCarModelId());
+        // Written unquoted, so jsonNumber makes sure the carModelId text is a valid JSON number.
+        vehicleBF.append(",");vehicleBF.append("\"carModelId\":").append(jsonNumber(vehicleInfo.getCarModelId()));
         vehicleBF.append(",");vehicleBF.append("\"carModelName\":").append("\"").append(vehicleInfo.getCarModelName()).append("\"");
         vehicleBF.append(",");vehicleBF.append("\"clsbdh\":").append("\"").append(vehicleInfo.getClsbdh()).append("\"");
         vehicleBF.append(",");vehicleBF.append("\"runTime\":").append("\"").append(vehicleInfo.getRunTime()).append("\"");
-        // Mileage is also unquoted and must be numeric text.
-        vehicleBF.append(",");vehicleBF.append("\"travelMileage\":").append(vehicleInfo.getTravelMileage());
+        // Mileage is also unquoted; an empty or unreadable one is sent as null.
+        vehicleBF.append(",");vehicleBF.append("\"travelMileage\":").append(jsonNumber(vehicleInfo.getTravelMileage()));
         vehicleBF.append("}");
         return vehicleBF;
     }
@@ -136,6 +138,82 @@
         bookingInfoBF.append(",");bookingInfoBF.append("\"postalCode\":").append("\"").append(bookingInfo.getPostalCode()).append("\"");
         bookingInfoBF.append("}");
         return bookingInfoBF;
+    }
+
+    /**
+     * 数值字段的JSON写法（不是数值时返回 null，拼接后即为 null 文本）
+     * @param value
+     * @return
+     */
+    private static String jsonNumber(Object value)
+    {
+        String s = String.valueOf(value).trim();
+        // Text that is already a JSON number is sent exactly as it stands.
+        if(isJsonNumber(s))
+        {
+            return s;
+        }
+        try
+        {
+            // Reads spellings that JSON forbids, so 08000 becomes 8000 and .5 becomes 0.5.
+            return new BigDecimal(s).toString();
+        }
+        catch(NumberFormatException e)
+        {
+            // Empty text, 12000km or NaN: append writes the null reference as null.
+            return null;
+        }
+    }
+
+    /**
+     * 是否为合法的JSON数值
+     * @param s
+     * @return
+     */
+    private static boolean isJsonNumber(String s)
+    {
+        int start = s.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(s, start);
+        // At least one digit is needed, and a leading zero must stand alone.
+        if(pos == start || (s.charAt(start) == '0' && pos - start > 1))
+        {
+            return false;
+        }
+        if(pos < s.length() && s.charAt(pos) == '.')
+        {
+            start = pos + 1;
+            pos = skipDigits(s, start);
+            if(pos == start)
+            {
+                return false;
+            }
+        }
+        if(pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E'))
+        {
+            start = pos + 1;
+            if(start < s.length() && (s.charAt(start) == '+' || s.charAt(start) == '-'))
+            {
+                start++;
+            }
+            pos = skipDigits(s, start);
+            if(pos == start)
+            {
+                return false;
+            }
+        }
+        return pos == s.length();
+    }
+
+    /**
+     * 返回从pos起第一个非数字字符的位置（只认 0-9）
+     */
+    private static int skipDigits(String s, int pos)
+    {
+        while(pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos;
     }
 
     /**
